Publicity entries can be edited in place and handed to the detail screen through Java serialization, but they cannot really be built by hand. The notice screen creates an entry from scratch, yet the avatar has no setter and attachments have no constructor or setters at all. Also, writing an entry fails whenever the attachment list is a view such as a sublist, even though every element is serializable. An entry and its attachments should be fully buildable in code. Any list of attachments should survive serialization, with the wire format and existing accessors unchanged.

Today the header comment describes an entry that can be edited in place and passed on by Java serialization. That is only partly true. InfoBean has setters for title, content, create_time, the three group fields and fjLst. avatar, by its own comment, has no setter and keeps whatever was parsed. FjLstBean has three private fields and only getters. Its fields can therefore be filled only by the JSON parser, which fills fields reflectively, or by Java deserialization. Code can create an empty one but can never fill or change it.

This matters because the program already builds entries by hand. The notice screen does `new JsPublicityBean.DataBean.InfoBean()`, and the detail screen reads an InfoBean back with `getSerializableExtra("html")`. JsNoticeBean reuses FjLstBean as its attachment type, so the notice path can probably reuse its parsed attachment list. It cannot give the hand-made entry an avatar, and it cannot assemble or adjust an attachment, for example to fix a filetype or point a url somewhere else. The feature I want is simple to state: every field on both nested classes should be settable from code. That also makes it practical to add attachments one at a time.

The second gap comes from the comment above InfoBean. It says the List held in fjLst must be a serializable implementation at runtime, or writing throws NotSerializableException. The comment puts the burden on every caller of setFjLst, and the List type gives them no help. Parsed entries are fine, because the JSON library fills a List field with an ArrayList. A caller who does the natural thing and passes `parsed.subList(0, 2)` gets a list whose class is not Serializable, even though both FjLstBean elements are. The same happens with an unmodifiable wrapper around such a view: the wrapper is Serializable but it holds the view. The entry is serialized when the intent is handed over, probably at startActivity. So the failure shows up there, far from the setFjLst call that caused it.

I considered making setFjLst copy its argument into an ArrayList. That would fix serialization, but it changes what a current caller gets. Today setFjLst stores the very list it is given, and a later change to that list shows through getFjLst. A copy would silently break that aliasing. So setFjLst stays as it is. The fix belongs at the point where serialization happens.

InfoBean gets a private writeObject. It remembers the current fjLst. If that list is not null and its class is not exactly ArrayList, it swaps in a new ArrayList copy, calls defaultWriteObject, and restores the original in a finally block. I test `getClass() != ArrayList.class` rather than `instanceof Serializable` because of the wrapper case: an unmodifiable wrapper passes the instanceof test and still fails on the view inside it. Since defaultWriteObject writes the same declared fields with the same types, the stream layout does not change. fjLst is declared as List, and the value written is an ArrayList, which is what a parsed entry writes today anyway. Because writeObject is private, it also does not enter the default serialVersionUID computation, which skips private methods. Streams written before and after this change still do not stay compatible, because setAvatar, addFjLst and FjLstBean's new constructor and setters change the computed serialVersionUIDs.

The one change a reader can notice concerns a LinkedList or similar set through setFjLst. After a round trip it comes back as an ArrayList rather than the original class. An entry serialized from an ArrayList is unaffected. Null fjLst stays null, because the swap only runs when the list is not null. Null elements inside the list are copied as they are. The field is restored even if writing throws, so the in-memory entry never ends up holding the temporary copy.

For building, InfoBean gains setAvatar, and the avatar comment, which would otherwise become false, is rewritten. I also add addFjLst for appending one attachment. If fjLst is null it creates an ArrayList. If the current list is not an ArrayList, it first replaces it with an ArrayList copy, so a fixed-size list from Arrays.asList or a view passed to setFjLst neither throws on add nor gets modified. If the current list is an ArrayList, it appends to it directly. That matches how setFjLst already shares the list, and I say so in its comment so nobody is surprised that a list they set earlier grows.

FjLstBean gets an explicit no-argument constructor and a three-argument constructor taking filename, filetype and url, plus a setter for each field. The no-argument constructor has to stay explicit. Declaring the three-argument one would otherwise remove the implicit default constructor, and the JSON parser and any other code that does `new FjLstBean()` depend on having it. The getters keep their names and return types, so the image adapters and JsNoticeBean keep compiling and get the same values. I keep the getter-then-setter order the class already uses for InfoBean.

Imports grow by java.io.IOException and java.io.ObjectOutputStream for writeObject, and java.util.ArrayList for the copies. The top-of-file comment needs one sentence rewritten. It should now say that both classes have setters for every field, so an entry can be built or edited in place. The InfoBean comment keeps its warning that any added field must be serializable. Its statement about the runtime List changes to say that any List is written as an ArrayList copy and read back as an ArrayList.

Nothing about DataBean changes. status, count and info keep their getters, and the comment about count differing from info.size() still holds. The paging check in the model, `getCount() < mPageSize`, is untouched. The change in behaviour is confined to building entries and to how fjLst is written.

Here is a concrete case. Take a parsed entry whose fjLst holds three attachments. Call `setFjLst(entry.getFjLst().subList(0, 2))`, then serialize the entry. With the present lines, writing throws NotSerializableException naming the sublist view class. With the new lines, the entry is written with a two-element ArrayList in fjLst. Reading it back gives an InfoBean whose getFjLst().size() is 2, and the first element's getUrl() equals the original first attachment's url. The in-memory entry still holds the sublist view afterwards. A second case: `new InfoBean()` followed by `setAvatar("a.png")` and `addFjLst(new FjLstBean("a.png", "png", "u"))`. Today this does not compile, because neither setAvatar nor that constructor exists. Afterwards getAvatar() returns "a.png" and getFjLst() is an ArrayList of size 1.

A test should pin down several things. Round-tripping an entry whose fjLst is a subList, an unmodifiable wrapper of a subList, a LinkedList, null, or a list containing null must not throw. The read-back sizes and urls must match what was written. After writing, the original object must still return the very list instance it held before, compared by identity. It should also check that addFjLst on an entry whose list came from Arrays.asList leaves that array-backed list untouched. Finally, a stream written by an entry without the new code will not read, because the computed serialVersionUID changes.

@@ -1,13 +1,16 @@
 /*
  * Models a paged list response. data carries a status string, a count and a list of InfoBean
  * entries, each with text, group fields and a list of FjLstBean attachments. InfoBean and
- * FjLstBean are Serializable, and InfoBean has setters for most fields, so an entry can be edited
- * in place and then passed on by Java serialization. JsNoticeBean uses FjLstBean as its attachment
- * type as well.
+ * FjLstBean are Serializable, and both have setters for every field, so an entry can be built or
+ * edited in place and then passed on by Java serialization. JsNoticeBean uses FjLstBean as its
+ * attachment type as well.
  */
 package com.galvetec.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsPublicityBean {
@@ -42,8 +45,9 @@
 
         /**
          * Java serialization of an entry also writes fjLst, so FjLstBean must stay Serializable.
-         * The List held there must be a serializable implementation at runtime, and any added
-         * field must be serializable, or writing throws NotSerializableException.
+         * Whatever List is held there is written as an ArrayList copy, so a view such as a
+         * subList can be set safely, and a reader always gets an ArrayList back. Any added field
+         * must be serializable, or writing throws NotSerializableException.
          */
         public static class InfoBean implements Serializable {
 
@@ -77,12 +81,16 @@
             }
 
             /**
-             * avatar is the one field without a setter, so it keeps whatever was parsed.
+             * avatar is usually parsed, but an entry built in code can set it as well.
              */
             public String getAvatar() {
                 return avatar;
             }
 
+            public void setAvatar(String avatar) {
+                this.avatar = avatar;
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
@@ -121,6 +129,36 @@
 
             public void setFjLst(List<FjLstBean> fjLst) {
                 this.fjLst = fjLst;
+            }
+
+            /**
+             * Appends one attachment. A missing list is created. A list that is not an ArrayList
+             * is first replaced by an ArrayList copy, so a fixed-size list or a view passed to
+             * setFjLst is left unchanged. An ArrayList that was set is appended to directly.
+             */
+            public void addFjLst(FjLstBean item) {
+                if (fjLst == null) {
+                    fjLst = new ArrayList<>();
+                } else if (fjLst.getClass() != ArrayList.class) {
+                    fjLst = new ArrayList<>(fjLst);
+                }
+                fjLst.add(item);
+            }
+
+            /**
+             * Writes fjLst as an ArrayList copy when it holds any other List, then restores the
+             * original list, so the stream layout stays that of the default form.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<FjLstBean> original = fjLst;
+                if (original != null && original.getClass() != ArrayList.class) {
+                    fjLst = new ArrayList<>(original);
+                }
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    fjLst = original;
+                }
             }
 
             public static class FjLstBean implements Serializable {
@@ -129,17 +167,42 @@
                 private String filetype;
                 private String url;
 
+                /**
+                 * Kept explicit so parsing and plain construction still work next to the
+                 * constructor below.
+                 */
+                public FjLstBean() {
+                }
+
+                public FjLstBean(String filename, String filetype, String url) {
+                    this.filename = filename;
+                    this.filetype = filetype;
+                    this.url = url;
+                }
+
                 public String getFilename() {
                     return filename;
                 }
 
+                public void setFilename(String filename) {
+                    this.filename = filename;
+                }
+
                 public String getFiletype() {
                     return filetype;
                 }
 
+                public void setFiletype(String filetype) {
+                    this.filetype = filetype;
+                }
+
                 public String getUrl() {
                     return url;
                 }
+
+                public void setUrl(String url) {
+                    this.url = url;
+                }
             }
         }
     }
